If the onboarding animation can't be loaded, the welcome screen shows an empty gap where it belongs and gives no sign of what went wrong. A failed load currently looks the same as one that is still in progress, so a broken animation resource could go unnoticed. When loading fails, the space should hold a still picture of the logo, and the device log should get one warning that includes the cause. The rest of the layout must not shift. While the animation is loading, or once it has loaded, the screen should behave as it does today.

HelloAnimation reads its composition through property delegation straight from rememberLottieComposition, so the only thing it keeps is a nullable value. The comment above that line says the value stays null until it is ready. That leaves out the other case, where the resource can't be read or parsed and the value stays null for good. The function then passes null to LottieAnimation on every recomposition, and the user sees an empty area for as long as the screen is open.

The cause is that the delegate discards information the library already provides. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition but also has an error property. That property is null while loading and after success, and it holds the Throwable after a failure. Because only the delegated value is kept, loading and failure can't be told apart, and the exception is lost. So I keep the result in its own variable, delegate composition from it as before, and read error beside it.

Two inputs show the difference. If anim_onboarding parses correctly, composition goes from null to a loaded object and error stays null throughout. Under the present lines LottieAnimation is called in both phases, and under the new lines it still is, with the same composition, progress and modifier. If anim_onboarding is malformed, composition is null before and after the failure. The present lines keep calling LottieAnimation with null and draw nothing. Under the new lines error becomes the parse exception, the branch switches to the fallback, and the logo appears.

For the fallback I want something that needs no new asset and no new translated text. The ic_jumbo_logo drawable is already part of this screen, since the header shows a centred logo, so reusing it adds no new way to fail. It does mean the logo appears twice on a failed screen, which is a little redundant but reads as intentional, whereas a blank area looks broken. An error message would be worse here, because the user can do nothing about a bundled resource and can still register, log in or skip.

Another option is the retry callback that rememberLottieComposition accepts. I decide against it because the source is a raw resource packaged with the app, not a download. A file that fails to parse once will almost certainly fail the same way again, so a retry would only delay the fallback. Collapsing the area on failure is also possible, but then the divider and the buttons would move up the screen, and the layout would jump at the moment the load fails.

To keep the layout still, the fallback has to occupy exactly the space the animation does. I therefore build the modifier once, with the caller's modifier first, then fillMaxWidth and weight(1f), and hand the same value to whichever branch runs. The existing comment about the order of the weight stays accurate and now sits above that shared value. The end padding from the caller also applies to the fallback, so the still logo is centred within the padded area, just as the animation is laid out there. On a short screen the Image is limited by the Box and scales down to fit.

The warning must not be written directly in the composable body, because the body can run many times and each run would repeat the message. I put it in a LaunchedEffect keyed on the error. The effect runs once with null at the start and does nothing, then runs again when the error arrives and logs it. The Throwable goes to Log.w as the cause, so the stack trace shows whether the resource was missing or malformed. If the screen leaves composition and comes back, a new failure logs again, which I consider right.

Accessibility needs a small decision. The header already presents the logo, so a second description would make a screen reader announce the same thing twice. The fallback image therefore has a null contentDescription, which marks it as decorative. The animation passes no description in its own call either, so the fallback adds no extra stop for screen reader users.

A failure is hard to provoke in the preview of the whole screen, since that one loads the real resource. I give the fallback its own private composable and a small preview wrapped in KompasTheme, so that its appearance can be checked without breaking an asset. The comment at the top of the source also gains a sentence about the failure case, because a reader would otherwise assume that the animation is always there.

A test should pin down three things. With a valid resource, the fallback never appears, including while the composition is still null. With a resource that fails to parse, the fallback appears, the divider and buttons keep their positions, and exactly one warning carrying the exception is written. Recomposing the failed screen, for example by switching isPrimaryFlow, should not produce a second warning. The failure case probably needs a deliberately broken raw resource in the test setup, since the resource id is fixed inside HelloAnimation.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding welcome screen in Compose: a header with a centred logo and an optional
  * settings icon, a looping animation, a divider, a title, two account buttons and a skip button.
+ * If the animation can't be loaded, a still logo takes its place and the cause is logged.
  * The screen keeps no state of its own apart from the animation's. Every tap goes to the
  * HelloScreenController passed in. isPrimaryFlow only decides which of register or login gets the
  * stronger button style.
  */
 package com.obdalio.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,10 +164,24 @@
  */
 @Composable
 private fun ColumnScope.HelloAnimation(modifier: Modifier = Modifier) {
-    // The composition is parsed from a raw resource and stays null until it is ready.
-    val composition by rememberLottieComposition(
+    // The composition is parsed from a raw resource. Its value is null while it loads and also
+    // after a failed load, so the whole result is kept to tell the two apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(ResourcesR.raw.anim_onboarding),
     )
+    val composition by compositionResult
+    val loadError = compositionResult.error
+
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                "HelloScreen",
+                "Onboarding animation could not be loaded, showing the still logo instead",
+                loadError,
+            )
+        }
+    }
 
     // Loops the onboarding animation endlessly
     val progress by animateLottieCompositionAsState(
@@ -173,12 +190,36 @@
     )
 
     // The weight is added after the caller's modifier, so the end padding passed in still applies
-    // inside the weighted space.
-    LottieAnimation(
-        composition = composition,
-        progress = progress,
-        modifier = modifier.fillMaxWidth().weight(1f),
-    )
+    // inside the weighted space. The fallback gets the same modifier, so a failed load doesn't
+    // move the content below.
+    val animationModifier = modifier.fillMaxWidth().weight(1f)
+
+    if (loadError == null) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = animationModifier,
+        )
+    } else {
+        HelloAnimationFallback(modifier = animationModifier)
+    }
+}
+
+/**
+ * Stands in for the animation when it can't be loaded. The header already describes the logo to
+ * screen readers, so this second one is marked as decorative.
+ */
+@Composable
+private fun HelloAnimationFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(ResourcesR.drawable.ic_jumbo_logo),
+            contentDescription = null,
+        )
+    }
 }
 
 /**
@@ -205,3 +246,14 @@
         isPrimaryFlow = isPrimaryFlow,
     )
 }
+
+/**
+ * Shows the fallback by itself, since the full screen preview loads the real animation.
+ */
+@Preview
+@Composable
+private fun HelloAnimationFallbackPreview() {
+    KompasTheme {
+        HelloAnimationFallback()
+    }
+}
